The reward steps on the main screen fail silently. When claiming the ad reward, confirming that a video was watched, or unlocking content, any reply whose code is not 1 is simply dropped: no message is shown, and an expired session (code -1) does not send the user back to login, unlike the profile refresh. The user watches an ad, gets nothing, and has no idea why or what to do. These three steps should report failures the way the profile refresh does: a -1 sends the user to login, and any other failure shows the server's message.

Three of the presenter's reward steps treat every reply except code 1 as if nothing happened. send_advertisement_money only acts inside `if(response.getCode() == 1)`. It calls loginSuccess and posts the "领取奖励" event there, and it has no else branch. visit_finish has the same shape: getData plus the same event on code 1, and nothing otherwise. visit_un_lock does not branch at all. Its onNext body is the bare statement `response.getCode();`, which reads the code and throws it away.

Compare loginSuccess, which handles the same SystemBaseBean reply fully. Code 1 caches the profile and calls setData. Code -1 calls `AccountUtils.toLogin(getActivity())`. Anything else is toasted with `response.getMsg()`. So the presenter already has a clear pattern for "the server said no". The reward steps just never use it.

This matters most at these points. They run right after the user has sat through an ad. If the token has expired, the claim reply comes back as -1 and is dropped. The loading indicator goes away in onComplete, the balance does not change, and the user stays logged in with a dead session, so the next claim fails the same way. If the server refuses for any other reason, its message never reaches the screen. Take a reply with code -1 to send_advertisement_money: today nothing happens, and afterwards the user is sent to login. Take a reply with code 0 and message m to visit_finish: today nothing happens, and afterwards m is shown as a toast. A reply with code 1 behaves exactly as before in all three methods.

I will put the failure handling in one small private method that takes a `SystemBaseBean<?>`, so it accepts the MainOpenAdBean replies all three steps receive. It branches the same way loginSuccess does: -1 goes to `com.altavan.ui.AccountUtils.toLogin(getActivity())`, written fully qualified just as loginSuccess writes it, and every other code goes to `getAttachedView().toast(response.getMsg())`. Each step then gains an else branch that calls it. visit_un_lock's dead statement becomes a `!= 1` check that calls it. Writing the branch inline three times would work too, but it would copy the -1 and toast logic into three more places, and the next change to how a failed claim is reported would have to be made three times.

I am not routing loginSuccess through the new method. Its -1 and toast branches sit next to its own success caching, and loginSuccess is public and called from several places. Rewriting it would not fix anything.

I am also leaving the other reward-related calls alone on purpose. get_advertisement_log is documented as dropping failures quietly, which suits a fetch the user did not start. notify_ks and notify_ylh report ad playback back to the server rather than claiming a reward. Toasting their failures would change what the user sees for calls they never asked for. visit_over already has its own failure handling, keyed on two message phrases. courseVisit already toasts every reply. The task covers only the three claim steps that currently say nothing.

Loading indicators need no extra care. All three steps show loading in onSubscribe and hide it in both onError and onComplete. onComplete follows onNext for these single replies, so the indicator still clears after a toast. For a -1 it clears while the activity is handing over to login, just as it would after a successful claim. On success, send_advertisement_money still calls loginSuccess and visit_finish still calls getData, in the same order and before the event is posted. The else branch does not touch the event, so subscribers keep receiving "领取奖励" only on success.

Several comments become false and have to change with the code. The class header says other codes are toasted or dropped and that only loginSuccess sends a -1 to login. It now needs to name the three reward claims alongside loginSuccess. send_advertisement_money's doc says other codes produce no message. visit_un_lock's doc says nothing from the reply is passed to the view, which stays true only for a successful reply. The new method gets its own short comment explaining that it mirrors loginSuccess.

A test should drive each of the three methods with a stubbed API reply and a mocked view. For codes -1, 0 and 1, it should check that -1 triggers toLogin and no toast. It should check that 0 toasts exactly the reply's message and neither posts the event nor calls loginSuccess or getData. It should check that 1 keeps today's calls and does not toast. For visit_un_lock, code 1 should leave the view untouched apart from the loading calls.

One edge I am accepting is a null message on a non-1, non-(-1) reply. It would be passed to toast as-is, which is exactly what loginSuccess and getSetting already do with `response.getMsg()`. So the new path is no weaker than the existing ones, and I am not adding a separate guard for it.

@@ -2,8 +2,10 @@
  * Drives the main screen's account and ad-reward requests: each public method sends one call
  * through RetrofitFactory's systemAPI, passes it through normalTrans bound to the view's
  * lifecycle, and turns the SystemBaseBean reply into calls on the attached ZWYTMainContract.View.
- * A response code of 1 marks success, and other codes are toasted, dropped or, in loginSuccess, a
- * -1 sends the user to login. Every network call except courseVisit's is skipped when AccountUtils
+ * A response code of 1 marks success. In loginSuccess and in the reward claims made by
+ * send_advertisement_money, visit_finish and visit_un_lock a -1 sends the user to login and any
+ * other code is toasted; elsewhere other codes are toasted or dropped. Every network call except
+ * courseVisit's is skipped when AccountUtils
  * holds no token. Reward steps feed back into the others: send_advertisement_money and courseVisit
  * refresh the cached profile through loginSuccess, visit_finish reruns getData, and the first of
  * those and visit_finish also post a MessageEventBus on the default EventBus.
@@ -295,7 +297,8 @@
 
     /**
      * Claims the reward for transid; on code 1 it refreshes the cached profile through
-     * loginSuccess and broadcasts an event, and other codes produce no message.
+     * loginSuccess and broadcasts an event; on any other code a -1 sends the user to login and the
+     * rest are toasted.
      */
     public void send_advertisement_money(String transid){
         if(TextUtils.isEmpty(AccountUtils.getToken())){
@@ -317,6 +320,8 @@
                             // visit_finish posts the same title string, so a subscriber cannot
                             // tell which of the two sent it.
                             EventBus.getDefault().post(new MessageEventBus("领取奖励",""));
+                        }else{
+                            onRewardStepFailed(response);
                         }
                     }
 
@@ -358,6 +363,8 @@
                             // loginSuccess alone, so getSetting shows its loading indicator again.
                             getData();
                             EventBus.getDefault().post(new MessageEventBus("领取奖励",""));
+                        }else{
+                            onRewardStepFailed(response);
                         }
                     }
 
@@ -429,7 +436,8 @@
 
     /**
      * Sends ad_id and transid with the token; the loading indicator is shown for the call and
-     * cleared on error or completion, while nothing from the reply is passed to the view.
+     * cleared on error or completion. A successful reply passes nothing to the view, while a failed
+     * one is reported through onRewardStepFailed.
      */
     public void visit_un_lock(String ad_id,String transid){
         if(TextUtils.isEmpty(AccountUtils.getToken())){
@@ -446,19 +454,33 @@
 
                     @Override
                     public void onNext(SystemBaseBean<MainOpenAdBean> response) {
-                        response.getCode();
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        getAttachedView().hideLoading();
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        getAttachedView().hideLoading();
-                    }
-                });
+                        if(response.getCode() != 1){
+                            onRewardStepFailed(response);
+                        }
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        getAttachedView().hideLoading();
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        getAttachedView().hideLoading();
+                    }
+                });
+    }
+
+    /**
+     * Reports a reward-step reply whose code is not 1 the same way loginSuccess does: -1 sends the
+     * user to login and any other code is toasted, so a failed claim is never silent.
+     */
+    private void onRewardStepFailed(SystemBaseBean<?> response){
+        if(response.getCode() == -1){
+            com.altavan.ui.AccountUtils.toLogin(getActivity());
+        }else{
+            getAttachedView().toast(response.getMsg());
+        }
     }
 
     /**
